When a connection is removed, any Modbus register left without connections is deleted on the spot and its resource is saved. A caller that deletes a connection only to draw it again therefore loses the register, with no way to prevent it.

Callers should be able to hold these register removals back for the length of such a step. When the outermost hold ends, registers that are still unconnected are removed and saved as today, and reconnected ones stay. GUI listeners still hear of removed connections at once. Without a hold, removals happen immediately, as they do now.

Today connectionRemoved does its register bookkeeping before anything else. It hands the removed connections and the services controller of the active project to dealWithModbusRegisterRemovals, and only then goes to the display to tell the GUI listeners. That helper looks at both interfaces of a var-to-var connection, or the safe and standard interfaces of an agree connection, asks checkIfaceForRemoval about each one, and collects the resources to save.

The check decides on the state at that instant. As its comment says, a register goes once its ICM interface has no connected interfaces left. That is right when the user really wants the connection gone. It is wrong when the removal is the first half of a reconnect, because between the two halves the list is empty for a moment, and that moment is exactly when the check runs. The deletion is then saved too, so drawing the connection again does not bring the register back.

Take a register with one connection. Its list of connected interfaces has one entry; the connection is removed, the list is empty, and under the present code the register is deleted and its container's resource saved before the caller gets control back. Whatever the caller connects next, it is no longer that register. Nothing in the class lets the caller say that a second step is coming.

With a hold in place the same input goes differently. The hold count is 1, so connectionRemoved only notes the two end interfaces. The caller draws the new connection and the list has one entry again. On release the count drops to 0, the noted interfaces are checked, the register turns out to be connected, and nothing is removed or saved. If the caller never draws the new connection, the list is still empty at release, and the register is removed and saved just as it is now, only later.

A plain on/off switch for the cleanup is the obvious smaller alternative. I reject it because switching the cleanup off would leave orphaned registers behind for good: nothing would come back to them when it is switched on again, since the check is only driven by removed connections. Holding and then catching up keeps the rule that an unconnected register does not survive, and merely moves the moment at which the rule is applied.

What I keep during a hold is the interfaces, not the connections. A connection that has been removed still answers for its ends while the event is being handled, since the present code relies on that, but whether it does so some time later is something I would rather not depend on. So I read the ends straight away and split the helper in two: one part gathers the interfaces, the other checks them and saves. The unheld path runs both parts back to back.

That split has a small side effect on the immediate path. If one event carries two connections that end at the same register, the present loop checks that interface twice, and the second time it is looking at a register it may already have deleted. Gathered into a set, the interface is checked once. I use an insertion-ordered set so the checks still run in the order the connections arrive. The ends of all connections are also read before the first removal instead of in between, which should make no difference to which registers qualify.

The controller needs care as well. It belongs to the project that is active when the event arrives, and by the time a hold ends another project may be active. Looking it up again on release could send a removal through the wrong controller. I therefore file the noted interfaces under the controller that was current at the event, and release walks through each controller with its own set. This keeps the present choice of the active project's controller and does not try to improve on it.

Holds have to nest. If a larger operation holds removals and calls a smaller one that does the same, the inner release must not trigger the cleanup while the outer step is still half done. A counter covers that: with two holds, the first release takes it from 2 to 1 and returns, and the second takes it to 0 and does the work. A release with no hold open simply returns, so the count cannot go negative and quietly cancel a later hold.

Release empties the notes before it starts removing. Removing an interface through the controller probably raises events that come back to this same listener. At that point the count is already 0, so such an event is handled immediately, and since the stored map has been cleared and a copy is being walked, nothing alters the collection under the loop.

Deferring opens one case that barely exists today. Between the event and the release, something else may take the register out of its container, for instance the user deleting it directly. Its eContainer is then null, and the removal steps further down probably call into the container without asking. I return null from the check in that case, which the caller already treats as nothing to save. On the immediate path this only matters for a register that has already lost its container, where there is nothing left to unhook either.

The order seen by GUI listeners changes only under a hold. They are told of the removed connection right away, with the register still present, and I expect them to learn of a later register removal through the interface events that the controller raises. Delaying the connection event as well would leave views showing a connection that no longer exists, so I leave that notification alone. The mapping content provider adds and removes itself as a listener on the shared instance, and the project notifier registers that same instance with each project's services controller; neither needs to do anything new.

Because there is one shared instance, a hold affects every project, so it should be short and its release belongs in a finally block. A forgotten release would keep orphaned registers around until the end of the session. The new state is not synchronized, and I say in the comment that hold and release are to be called on the thread that makes the changes. Taking a lock across the cleanup would be risky next to the blocking syncExec calls that follow in the same method.

Tests should pin down that without a hold an unconnected register is gone by the time connectionRemoved returns; that under a hold it stays until release and then goes, with its resource saved once; that a register reconnected before release survives; that with two nested holds only the second release cleans up; that a release without a hold changes nothing; and that a register deleted by other means during a hold does not make the release fail. A case that switches the active project between event and release would confirm that the removal goes to the controller of the first project.

@@ -3,7 +3,9 @@
  * listeners, and does Modbus bookkeeping on the way. When connections are removed, it first
  * deletes any Modbus register whose interface is left with no connections, unhooks that register
  * from its container's data accesses and valid bit, and saves the affected resources. Only after
- * that are the GUI listeners told. When Modbus registers are added, it copies the editor ID of the
+ * that are the GUI listeners told. A caller that is about to reconnect can hold the register
+ * removals back; they are then made when the last hold is released, after the listeners were told
+ * of the connections. When Modbus registers are added, it copies the editor ID of the
  * containing interface onto each register's own interface in an EMF operation. A single shared
  * instance is used, and ModbusProjectNotifier registers it with each project's services
  * controller.
@@ -36,8 +38,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -70,6 +75,17 @@
 	 * once, and notification order is not defined.
 	 */
 	private Set<IAMListener> _guiListeners = new HashSet<IAMListener>();
+	
+	/**
+	 * Number of open holds on register removals; removals are made at once while it is zero.
+	 */
+	private int _removalHolds = 0;
+	
+	/**
+	 * Interfaces to check when the last hold ends, under the controller that was current when
+	 * their connection was removed.
+	 */
+	private Map<IAMServicesController, Set<IMInterface>> _heldInterfaces = new HashMap<IAMServicesController, Set<IMInterface>>();
 	
 	
 	private ModbusICMListener(){
@@ -129,8 +145,20 @@
 	public void connectionRemoved(final List<IACConnection> conns) {
 		
 		// Cleanup uses the controller of the currently active project, not one looked up from the
-		// removed connections, and it finishes before any GUI listener is told.
-		dealWithModbusRegisterRemovals(conns, IAMServicesControllerImpl.getInstance(PlatformLogicPlugin.getProjectManager().getActiveProject()));
+		// removed connections, and it finishes before any GUI listener is told. During a hold the
+		// interfaces are only noted, and the listeners are told with the registers still there.
+		IAMServicesController controller = IAMServicesControllerImpl.getInstance(PlatformLogicPlugin.getProjectManager().getActiveProject());
+		Set<IMInterface> ends = collectEndInterfaces(conns);
+		if (_removalHolds > 0) {
+			Set<IMInterface> held = _heldInterfaces.get(controller);
+			if (held == null) {
+				held = new LinkedHashSet<IMInterface>();
+				_heldInterfaces.put(controller, held);
+			}
+			held.addAll(ends);
+		} else {
+			removeUnconnectedRegisters(ends, controller);
+		}
 		
 		Display display = Display.getDefault();
 		
@@ -148,38 +176,69 @@
 	}
 	
 	/**
-	 * Removes orphaned Modbus registers at both ends of each removed connection and saves each
-	 * affected resource once. Only var-to-var connections (both interfaces) and agree connections
-	 * (safe and standard interfaces of the agree side) are checked; other connection kinds are
-	 * ignored.
-	 */
-	private void dealWithModbusRegisterRemovals(List<IACConnection> conns, IAMServicesController controller) {
-		// A set so that a resource holding several removed registers is saved a single time.
-		Set<Resource> thingsToSave = new HashSet<Resource>();
-		
+	 * Holds back the removal of unconnected Modbus registers until releaseRegisterRemovals is
+	 * called, so that a connection can be deleted and drawn again without losing its register.
+	 * Holds nest: each needs its own release, best made in a finally block. Call both on the
+	 * thread that makes the changes; the state kept here is not synchronized.
+	 */
+	public void holdRegisterRemovals() {
+		_removalHolds++;
+	}
+	
+	/**
+	 * Ends one hold. When the last one ends, the registers noted meanwhile that have no
+	 * connection at that moment are removed. A release without a hold does nothing.
+	 */
+	public void releaseRegisterRemovals() {
+		if (_removalHolds == 0) {
+			return;
+		}
+		_removalHolds--;
+		if (_removalHolds > 0) {
+			return;
+		}
+		
+		// Emptied first, so that events raised by the removals do not disturb the loop.
+		Map<IAMServicesController, Set<IMInterface>> held = new HashMap<IAMServicesController, Set<IMInterface>>(_heldInterfaces);
+		_heldInterfaces.clear();
+		for (Map.Entry<IAMServicesController, Set<IMInterface>> entry : held.entrySet()) {
+			removeUnconnectedRegisters(entry.getValue(), entry.getKey());
+		}
+	}
+	
+	/**
+	 * Returns the interfaces to check for removed connections, in connection order. Only
+	 * var-to-var connections (both interfaces) and agree connections (safe and standard
+	 * interfaces of the agree side) count; other connection kinds are ignored.
+	 */
+	private Set<IMInterface> collectEndInterfaces(List<IACConnection> conns) {
+		Set<IMInterface> ends = new LinkedHashSet<IMInterface>();
 		for (IACConnection conn : conns) {
 			if (conn instanceof IACVarToVarConnection) {
-				IMAbstractVariable marker = checkIfaceForRemoval(conn.getIMInterfaceOne(), controller);
-				if (marker != null) {
-					thingsToSave.add(marker.eResource());
-				}
-				IMAbstractVariable marker2 = checkIfaceForRemoval(conn.getIMInterfaceTwo(), controller);
-				if (marker2 != null) {
-					thingsToSave.add(marker2.eResource());
-				}
+				ends.add(conn.getIMInterfaceOne());
+				ends.add(conn.getIMInterfaceTwo());
 			} else if (conn instanceof IACAgreeConnection) {
 				IACAgreeConnection agree = (IACAgreeConnection) conn;
 				ICMAgreeInterface agreeIf = (ICMAgreeInterface) agree.getAgreeSide();
-				IMAbstractVariable marker = checkIfaceForRemoval(agreeIf.getSafe(), controller);
-				if (marker != null) {
-					thingsToSave.add(marker.eResource());
-				}
-				
-				IMAbstractVariable marker2 = checkIfaceForRemoval(agreeIf.getStandard(), controller);
-				if (marker2 != null) {
-					thingsToSave.add(marker2.eResource());
-				}
-				
+				ends.add(agreeIf.getSafe());
+				ends.add(agreeIf.getStandard());
+			}
+		}
+		return ends;
+	}
+	
+	/**
+	 * Removes the orphaned Modbus registers among the given interfaces and saves each affected
+	 * resource once.
+	 */
+	private void removeUnconnectedRegisters(Set<IMInterface> ends, IAMServicesController controller) {
+		// A set so that a resource holding several removed registers is saved a single time.
+		Set<Resource> thingsToSave = new HashSet<Resource>();
+		
+		for (IMInterface end : ends) {
+			IMAbstractVariable marker = checkIfaceForRemoval(end, controller);
+			if (marker != null) {
+				thingsToSave.add(marker.eResource());
 			}
 		}
 		
@@ -208,6 +267,10 @@
 		if (iface.getAspectID() == 9 && ((ICMInterface)iface).getContainedDomainObject() instanceof ModbusRegister) {
 			ModbusRegister register = (ModbusRegister) ((ICMInterface)iface).getContainedDomainObject();
 			IModbusRegisterContainer registerContainer = (IModbusRegisterContainer) register.eContainer();
+			if (registerContainer == null) {
+				// Already taken out of its container, for example while removals were held.
+				return null;
+			}
 			// The register is removed only when its ICM interface has no connected interfaces left
 			// (null or empty). For example, if the removed connection was its only one, the list
 			// is now empty and removal goes ahead; if another connection remains, the register
